When a launched activity is reused (for example with singleTop) and receives a new intent, it often shows new content. Today no page report is sent for it, because that report only happens once after creation. Subclasses should be able to opt in to a fresh page report on each new intent. The default behaviour must stay as it is.

At the moment, the page request to LPAnalytics depends on the initPage flag. onCreate sets it to true. The first onResume clears it and calls addLogRequestPForSafetyV1. onNewIntent only calls super and forwards the intent to activityAspect.onNewIntent. The flag is not touched there, so an activity that is brought back with a new intent does not send a page request. This matters for reused activities: the new intent often means a new product, article or search is on screen, but analytics still sees the old page view.

I want this to be opt-in. Some activities use onNewIntent only for small updates, and they should not suddenly send extra page views. I add a protected hook, isReportPageOnNewIntent, next to isIgnore. It follows the same pattern: a subclass overrides it to change tracking, and it returns false by default. When the hook returns true, onNewIntent sets initPage again after the aspect has seen the intent. The existing onResume logic then sends exactly one page request and clears the flag. I considered calling addLogRequestPForSafetyV1 directly from onNewIntent, but I decided against it. That call would run before onResume has pushed tlogUniquePageId into the aspect. Reusing the flag keeps the report on the same path, with the same ordering as after creation.

Android delivers onNewIntent while the activity is paused, so a resume always follows it. The re-armed flag therefore fires on that resume and not on some later one. If several new intents arrive before one resume, they still produce a single request, because the flag is a boolean. Two comments have to change to stay true: the onResume comment that says nothing more is sent until recreation, and the class header that describes one report per creation. A test should check that, with the default hook, a second launch of a singleTop activity sends no page request. It should also check that, with an override returning true, it sends exactly one request.

Example: a singleTop activity is created and resumed, which sends one page request. It is then launched again with a new intent. With the current lines, initPage is false on that resume and nothing is sent. With the new lines and the hook overridden to return true, initPage is true on that resume, one request is sent, and the flag is false again. With the hook left at false, the behaviour is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Base FragmentActivity that feeds page-analytics from Android lifecycle callbacks. Each lifecycle
  * callback first calls super, then passes this activity to the shared ActivityAspect. LPAnalytics
- * gets one request per touch release and one on the first resume after each creation. The initPage
- * flag links onCreate to onResume for that single report, and tlogUniquePageId is pushed into the
- * aspect on every resume.
+ * gets one request per touch release and one on the first resume after each creation, or after each
+ * new intent when a subclass opts in. The initPage flag links onCreate (or onNewIntent) to onResume
+ * for that single report, and tlogUniquePageId is pushed into the aspect on every resume.
  */
 package com.ellaria.analytics.widget.activity;
 
@@ -81,6 +81,14 @@
         return false;
     }
 
+    /**
+     * Whether a new intent delivered to a reused instance counts as a fresh page, so the next
+     * resume sends another page request. Off by default.
+     */
+    protected boolean isReportPageOnNewIntent() {
+        return false;
+    }
+
     public boolean isShowWindowFromFragment() {
         return showWindowFromFragment;
     }
@@ -122,6 +130,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         activityAspect.onNewIntent(this, intent);
+        if (isReportPageOnNewIntent()) {
+            initPage = true;
+        }
     }
 
     @Override
@@ -138,7 +149,8 @@
             activityAspect.setTlogUniquePageId(tlogUniquePageId);
         }
         // Cleared on first use, so a later resume after onPause sends no second page request until
-        // the activity is recreated.
+        // the activity is recreated, or until it receives a new intent and isReportPageOnNewIntent
+        // returns true.
         if (initPage) {
             initPage = false;
             LPAnalytics.addLogRequestPForSafetyV1(this);
